In the radar settings screen, the numeric rows show an allowed range, but typing a number outside it is accepted anyway, such as 4000 for the delay time. Out-of-range numbers should be refused like empty input, leaving the setting unchanged, so the radar is never given values it does not advertise.

The edit dialog's callback rejects only empty text. Anything else goes through Integer.parseInt and straight into the switch that writes the parameter field. The comment above the parse even admits it: the number is not compared with the row's range hint, and "4000" for delay time is kept as 4000. The hint is therefore only decoration, and a typing slip becomes a real setting.

Each numeric row already carries its range as text in item.scale, in the form "0-3600", so I want to check against that. Putting limits into each case of the switch would state every range a second time, and the two could drift apart. Clamping to the nearest bound is another option, but it would quietly store a number the user never typed. Returning false is what the callback already does for input it will not take, so an out-of-range number gets the same answer. Whether the dialog stays open on false is decided by the dialog itself; probably it does, and that is worth checking by hand.

The check has to sit between the parse and the switch, so that neither the parameter nor the row changes on refusal. Both bounds are inclusive. With the delay time hint "0-3600", "4000" is currently written as 4000; with the check the callback returns false and the old value stays. "3600" and "0" still pass, as does "30". A negative number such as "-5", if the dialog lets one through, parses and then fails the lower bound. Splitting on the hyphen is safe as long as the hints are two non-negative numbers; a hint with a negative lower bound would need different parsing.

The comment about keeping 4000 becomes false, so it has to describe the new rule. A test should pin both bounds as accepted, one above the upper bound as refused, and the parameter as untouched after a refusal. A setting stored earlier with an out-of-range number is not corrected by this; it is only refused if someone confirms it again in the dialog.

@@ -468,10 +468,13 @@
                     return false;
                 }
 
-                // The text is parsed as a decimal int and stored as parsed. This method does not
-                // compare it with the row's range hint, e.g. "4000" for delay time is kept as
-                // 4000.
+                // The text is parsed as a decimal int and must lie within the row's range hint.
+                // A number outside it is answered with false like empty input, e.g. "4000" for
+                // delay time with the hint "0-3600" changes nothing.
                 int valTemp = Integer.parseInt(var);
+                if (!isInScale(valTemp, item.scale)) {
+                    return false;
+                }
                 switch (index) {
                     case 10:{
                         mRadarParam.illumination.val = valTemp;
@@ -505,6 +508,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks a number against a range hint of the form "min-max", e.g. "0-3600". Both bounds are
+     * allowed values and neither may be negative, since the hyphen separates them.
+     */
+    private boolean isInScale(int val, String scale) {
+        String[] bounds = scale.split("-");
+        return val >= Integer.parseInt(bounds[0]) && val <= Integer.parseInt(bounds[1]);
     }
 
     /**
